The picture cache can only scale images to three sizes: thumb, profile and small. Any other size name, such as "large", silently produces a 320x240 image. A caller that needs another format, such as a banner or a bigger preview, has to resize outside the cache and still store the result under a name the cache does not understand. I want to register extra named sizes with their width and height, and have resizing honour them. Names that are not registered must still fall back as they do now, the three built-in sizes must stay fixed, and there should be a way to ask whether a name is known.

Today resizeImage picks dimensions with an if/else chain on string literals. A null size or "thumb" maps to THUMB_SIZE, "profile" maps to PROFILE_SIZE, and everything else falls into the final else and gets SMALL_SIZE. Which names are valid is therefore fixed in control flow. The only way to add a format is to add another branch to the class. The header comment and the comment inside resizeImage both describe exactly this: three fixed sizes, and a 320x240 fallback for unknown strings such as "large".

I want the size names to become data. A map from size name to a width/height pair, filled with the three built-in entries when the cache is constructed, lets resizeImage do a lookup instead of a chain. A new public method then adds entries to that map. The cache is already built around concurrent maps, with imageCacheBySizeAndId as a ConcurrentHashMap, so the new dimension map is a ConcurrentHashMap too. No new import is needed, and definitions can be added while other threads resize.

For the built-in entries I store the THUMB_SIZE, PROFILE_SIZE and SMALL_SIZE arrays themselves, not copies. The present code reads THUMB_SIZE[0] and THUMB_SIZE[1] at call time. Keeping the same array references means resizing reads the same values it reads today, even in the odd case where someone writes into those public arrays. The null case needs special handling, because ConcurrentHashMap.get(null) throws a NullPointerException. I keep an explicit size == null check that uses THUMB_SIZE before any lookup, which matches the current "(size == null) || size.equals("thumb")" behaviour. When the lookup finds nothing, the code uses SMALL_SIZE, so the fallback for unregistered names does not change.

I considered letting callers redefine any name, including the built-ins. I reject that. The public constants THUMB_SIZE, PROFILE_SIZE and SMALL_SIZE document what those names mean. Letting "thumb" drift away from 80x60 would make the constants lie, and it would also leave thumbnails already in the cache with the old dimensions. So defining "thumb", "profile" or "small" throws IllegalArgumentException. A null name and a width or height that is zero or negative also throw IllegalArgumentException. Those cases would otherwise fail later inside PictureHelper.resizeImage, or in the map's own null check, far from the mistake. Redefining a custom name is allowed and replaces its dimensions. Images already stored under that name keep their old dimensions until the caller drops them with cleanCacheForId, and I say so in the method's javadoc.

The width and height go into a fresh int array built inside the new method, so no caller-owned array ends up shared in the map. For querying, a small isSizeDefined method answers whether a name is one of the built-ins or a registered one. Callers can then tell a real definition from the silent fallback without comparing image dimensions. It returns false for null, which the map itself cannot take.

Two examples show the difference. With resizeImage(picture, "large"), the current lines take the final else and call PictureHelper.resizeImage(picture, 320, 240). The new lines do the same as long as "large" has not been defined, because the lookup misses and SMALL_SIZE is used. After defineSize("large", 640, 480), the same call resolves to 640x480. With resizeImage(picture, "profile"), both versions produce 160x120, and defineSize("profile", 200, 150) is refused.

Nothing changes for the storing side. storeImageInCache and getImageFromCache take a size string as an opaque key and never check it against known sizes. Images resized under a custom name are stored and read back exactly as the built-ins are. Existing callers resize with "thumb", "profile" and "small", store under 7, and read back by id and size. All of that behaves as before because those names keep their dimensions and the storing methods are untouched. The constructor keeps its signature and its unused Registry parameter. It gains only the three puts that seed the map. The header comment and the comment in resizeImage have to be rewritten, since "one of three fixed sizes" is no longer true.

A test should cover several things. An undefined name still gives 320x240. A defined name gives its own dimensions. Redefining a custom name takes effect on the next resize. Defining any of the three built-in names throws, and so do a null name and non-positive dimensions. isSizeDefined returns true for the built-ins and for a registered name, and false for null and for an unregistered name. A null size should still give an 80x60 image.

@@ -1,6 +1,8 @@
 /*
  * Keeps resized images in memory, keyed first by image id and then by a size string, and scales
- * images to one of three fixed sizes. Storing or reading for an id goes through one helper that
+ * images to a named size. The sizes thumb, profile and small are built in and fixed; callers can
+ * define further named sizes with their own width and height. Storing or reading for an id goes
+ * through one helper that
  * creates that id's inner map when absent, so even a read for an unseen id leaves an empty map
  * behind. Resizing does not touch the cache, so callers resize and then store. Removing an id
  * drops all of its sizes at once.
@@ -27,11 +29,17 @@
     public static final int SMALL_SIZE[] = new int[]{320,240};
 
 
+    /** Width and height for each known size name, built-in and caller-defined */
+    private final Map<String, int[]> dimensionsBySize = new ConcurrentHashMap<>();
+
     /** Cached images, by image id and then by size */
     private final Map<Long, Map<String, BufferedImage>> imageCacheBySizeAndId = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unused")
 	public PictureCache(Registry serviceManager) throws CommonBusinessException {
+    	dimensionsBySize.put("thumb", THUMB_SIZE);
+    	dimensionsBySize.put("profile", PROFILE_SIZE);
+    	dimensionsBySize.put("small", SMALL_SIZE);
     }
 
     public void storeImageInCache(BufferedImage image, long imageId, String size) {
@@ -62,21 +70,42 @@
     }
 
     public BufferedImage resizeImage(Image image, String size) {
-        BufferedImage result = null;
-
-        // A null size is treated as a thumbnail, and any other unknown string, such as "large",
-        // gets 320x240.
-        if ((size == null) || size.equals("thumb")) {
-            result = PictureHelper.resizeImage(image, THUMB_SIZE[0], THUMB_SIZE[1]);
-
-        } else if (size.equals("profile")) {
-            result = PictureHelper.resizeImage(image, PROFILE_SIZE[0], PROFILE_SIZE[1]);
-
+        // A null size is treated as a thumbnail, and any string that is neither built in nor
+        // defined with defineSize, such as "large" before it is defined, gets 320x240.
+        int[] dimensions;
+        if (size == null) {
+            dimensions = THUMB_SIZE;
         } else {
-            result = PictureHelper.resizeImage(image, SMALL_SIZE[0], SMALL_SIZE[1]);
+            dimensions = dimensionsBySize.get(size);
+            if (dimensions == null) {
+                dimensions = SMALL_SIZE;
+            }
         }
 
-        return result;
+        return PictureHelper.resizeImage(image, dimensions[0], dimensions[1]);
+    }
+
+    /**
+     * Defines or redefines a named size used by resizeImage. The built-in sizes thumb, profile
+     * and small cannot be redefined. Images already cached under a redefined name keep their old
+     * dimensions until they are cleaned.
+     */
+    public void defineSize(String size, int width, int height) {
+        if (size == null) {
+            throw new IllegalArgumentException("size name must not be null");
+        }
+        if (size.equals("thumb") || size.equals("profile") || size.equals("small")) {
+            throw new IllegalArgumentException("built-in size cannot be redefined: " + size);
+        }
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("width and height must be positive for size: " + size);
+        }
+        dimensionsBySize.put(size, new int[]{width, height});
+    }
+
+    /** Tells whether the name is a built-in or defined size, rather than one that falls back. */
+    public boolean isSizeDefined(String size) {
+        return (size != null) && dimensionsBySize.containsKey(size);
     }
 
     public void cleanCacheForId(long imageId) {
